PaymentViewModel's two requests, checkOrder and unifiedOrder, each carry their own full copy of the same network sequence: start the scope, check for cancellation, build the POST, forward the exception handler, execute, convert, and post the result or null. Only the path, the parameters and the result model differ. A fix to one copy can easily miss the other, and the two must agree on what observers receive. Keep that sequence in one place so each request states only what is particular to it. Both functions' signatures, parameters, results and error behaviour must stay as they are.

The two public functions do the same job with different data. Each creates a MutableLiveData, opens scopeNetLife, takes ApiClient.smNet, starts an async block on Dispatchers.IO with its own SupervisorJob, and throws CancellationException if that block is no longer active. It then builds a POST, hands the CoroutineExceptionHandler to the request, executes the call and converts the answer with a ResponseTypeToken. What really varies is the path, the parameter list and the model type. Everything else in unifiedOrder repeats what checkOrder says.

The repetition matters because the steps are delicate. The handler has to be read from this@async and not from some other scope, the cancellation check has to come before the request is built, and the failure branch has to post null. The comment in unifiedOrder saying it has the same null-on-error contract as checkOrder shows the weakness: the agreement between the two is held only by a comment. If somebody adjusts one sequence, nothing makes the other follow.

I want one private function, postForData, that owns the sequence and takes the path and the parameters. The body already in checkOrder can serve as that function almost unchanged, with three things made general: the literal path becomes path, the single param call becomes a loop over params, and the concrete model becomes T. The public functions then shrink to a path, some name and value pairs, and a type argument. Their names and argument lists stay put, and their inferred return types are still MutableLiveData of the nullable model.

The model type needs care. The token is an anonymous subclass of ResponseTypeToken precisely so the generic argument survives to runtime. In an ordinary generic function, ResponseTypeToken<T> would capture only a type variable and the converter would not know which model to build. Making the function inline with a reified T solves this, because the token is created with OrderStateModel or OrderModel filled in at each call. I bound T by Any, since the nullability belongs to the LiveData, which is declared with T?. The comment beside the token has to speak of T and explain why it is reified.

One alternative is to have each caller build its own token and pass it in. That works without inlining, but it puts the anonymous object back into both functions, which is part of what I am trying to remove. Another is to share only the outer shell and let each caller supply a block that builds and converts the request. That would leave the cancellation check and the handler forwarding duplicated, and those are the lines most easily got wrong.

For the parameters I prefer pairs to a configuration lambda. A lambda would have to name the receiver type of client.post, and neither function needs anything there beyond param calls. A vararg of Pair<String, String?> covers them, and forEach over it keeps the order in which they are given. The value is nullable so that whatever readAssetText returns can pass through as before; param probably accepts a nullable string, as is usual for such request builders, and compiling will settle that.

Timing is the edge case to watch in unifiedOrder. Today the proxy asset is read into proxyKey before scopeNetLife starts, on the caller's thread. If that read moved inside the scope, a failure there would go to onError and not to the caller. In the new form readAssetText is an argument of postForData, so it is evaluated before the function body runs, and an exception from it still reaches the caller directly. The only shift is that the read now precedes the creation of the LiveData, which nobody can observe because the instance has not been returned yet. I keep the comment about the synchronous read next to the public function.

Take checkOrder("A100"). At present it posts to /api/v1/shop/order/state with orderNo set to A100 and converts to OrderStateModel. Afterwards the call passes that same path and the pair orderNo to A100, the loop makes one param call with those values, and the token is again for OrderStateModel. With unifiedOrder(context, "wx", "7"), the present lines send payType wx, goodsId 7 and then proxyKey with the asset text. The new lines send the same three names and values in the same order to /api/v1/shop/payment/unifiedOrder, and convert to OrderModel.

PaymentActivity is built on this view model through its BaseActivity type arguments, and it probably observes what these functions return. Nothing should need to change there, since each call still produces a fresh LiveData that is filled later, and a failure still delivers null. The new function is private, so it adds nothing to what other code can call. The opening description of the class stays accurate, and I only add that both requests share this path.

A test should pin the outgoing request for each function: the path, the parameter names and values, and their order. It should also check that a successful answer arrives as the right model, OrderStateModel for one and OrderModel for the other, because a lost type argument would show up there and not necessarily at compile time. A failing call should post null from both functions, and a failing asset read should throw out of unifiedOrder before any request is made. Finally, two calls in a row should return two distinct LiveData instances, so that results are never shared between them.

@@ -3,7 +3,7 @@
  * returning a new MutableLiveData at once and filling it later. Each request is a POST built and
  * executed on the IO dispatcher inside a network scope. The response body is converted into a
  * typed model, and that model's data field is posted. On error the scope calls handleError and
- * posts null instead.
+ * posts null instead. Both requests share this path through postForData.
  */
 package com.lorvenor.beautify.app.view.viewmodel
 
@@ -30,23 +30,44 @@
      * Each call creates its own LiveData, so the caller must observe the returned instance;
      * repeated calls never share results.
      */
-    fun checkOrder(orderNo: String) = MutableLiveData<OrderStateModel?>().also { data ->
+    fun checkOrder(orderNo: String) =
+        postForData<OrderStateModel>("/api/v1/shop/order/state", "orderNo" to orderNo)
+
+    // The proxy asset text is read synchronously, before the request scope starts, and is sent as
+    // the proxyKey parameter.
+    fun unifiedOrder(context: Context, payType: String, goodsId: String) =
+        postForData<OrderModel>(
+            "/api/v1/shop/payment/unifiedOrder",
+            "payType" to payType,
+            "goodsId" to goodsId,
+            "proxyKey" to AssetUtils.readAssetText(context, "proxy")
+        )
+
+    /**
+     * Posts [params], in the given order, to [path] and returns a new LiveData that later receives
+     * the data of the response, or null on error.
+     */
+    private inline fun <reified T : Any> postForData(
+        path: String,
+        vararg params: Pair<String, String?>
+    ) = MutableLiveData<T?>().also { data ->
         scopeNetLife {
             val client = ApiClient.smNet
             async(Dispatchers.IO + SupervisorJob()) {
                 // Stops before any request is built if the scope was already cancelled.
                 if (!isActive) throw CancellationException()
-                val request = client.post("/api/v1/shop/order/state") {
+                val request = client.post(path) {
                     // Forward the scope's exception handler to the request
                     this@async.coroutineContext[CoroutineExceptionHandler]?.let { setExceptionHandler(it) }
-                    param("orderNo", orderNo)
+                    params.forEach { (name, value) -> param(name, value) }
                 }
                 val call = request.call()
                 // The anonymous ResponseTypeToken subclass keeps the generic type at runtime, so
-                // the converter can build an OrderStateModel response instead of an erased type.
-                request.converter.convert<OrderStateModel>(
+                // the converter can build a response for T instead of an erased type. This only
+                // works while T is reified.
+                request.converter.convert<T>(
                     call.execute(),
-                    object : ResponseTypeToken<OrderStateModel>() {}.type
+                    object : ResponseTypeToken<T>() {}.type
                 )
             }.await().also {
                 // postValue hands the value to observers on the main thread, whichever thread runs
@@ -60,35 +81,4 @@
             data.postValue(null)
         }
     }
-
-    fun unifiedOrder(context: Context, payType: String, goodsId: String) =
-        MutableLiveData<OrderModel?>().also { data ->
-            val proxyKey = AssetUtils.readAssetText(context, "proxy")
-            // The proxy asset text is read synchronously before this scope starts and is sent as
-            // the proxyKey parameter.
-            scopeNetLife {
-                val client = ApiClient.smNet
-                async(Dispatchers.IO + SupervisorJob()) {
-                    if (!isActive) throw CancellationException()
-                    val request = client.post("/api/v1/shop/payment/unifiedOrder") {
-                        // Forward the scope's exception handler to the request
-                        this@async.coroutineContext[CoroutineExceptionHandler]?.let { setExceptionHandler(it) }
-                        param("payType", payType)
-                        param("goodsId", goodsId)
-                        param("proxyKey", proxyKey)
-                    }
-                    val call = request.call()
-                    request.converter.convert<OrderModel>(
-                        call.execute(),
-                        object : ResponseTypeToken<OrderModel>() {}.type
-                    )
-                }.await().also {
-                    data.postValue(it.data)
-                }
-            }.onError {
-                this.handleError(it)
-                // Same null-on-error contract as checkOrder.
-                data.postValue(null)
-            }
-        }
 }
